A link attachment carries a numeric "h_l_o" flag saying whether it has owner details, and the details themselves under "l_o". The two are read and written independently, so a link can claim owner details that are null, or carry details while the flag is missing or 0. Code that trusts the flag then goes wrong.

Let whoever builds this adapter ask for the flag to agree with the presence of the details, both when reading and when writing. This must be opt-in: an adapter built as today keeps passing both values through untouched.

On reading, the value of "h_l_o" goes through the nullable Int adapter into a local, and that local is handed straight to the UrlDto constructor next to linkOwnerDetails. The comment on that case says outright that nothing ties the two together and that either may be present without the other. Writing has the same shape: whatever getHasLinkOwnerDetails returns is written under "h_l_o", and then whatever getLinkOwnerDetails returns is written under "l_o".

That leaves two contradictory states any consumer has to handle. A flag of 1 with null details invites a dereference of something that is not there, and a missing or 0 flag with real details hides an owner that did arrive. The name hasLinkOwnerDetails suggests that screens check the flag first and the object second, though how each consumer behaves is something I would still have to check.

Take an object holding "url" and "h_l_o" set to 1 but no "l_o". Today the result is a UrlDto with flag 1 and null details. With alignment switched on, the details are missing while the flag is non-zero, so the flag becomes 0 and the two agree. With alignment off, the result is still 1 and null, exactly as now.

The opposite case is an object with a filled "l_o" and no "h_l_o". Today the flag local is never assigned, so the DTO gets null for it beside a real LinkOwnerDetails. Under alignment the flag becomes 1. The same happens if the JSON says 0 while sending the details, because the object itself is stronger evidence than a number describing it.

I let the details decide rather than the flag. The other direction, dropping the details when the flag is 0, would throw away data that was received, and it could do nothing useful for a flag of 1 with no object, since there is nothing to invent. Adjusting only the small number loses the least and always ends in a consistent pair.

It has to be opt-in. Some code may rely on the raw flag, for instance to notice that the server announced owner details without sending them, and the written form may go somewhere that expects the values unchanged. So the existing one-argument constructor delegates with alignment off, and a second constructor takes the choice. Keeping the Moshi-only signature matters for another reason: Moshi looks for it when it creates a generated-style adapter by itself, so adapters obtained the usual way keep today's behaviour. Anyone who wants alignment builds the adapter explicitly and probably registers it through a factory.

The adjustment cannot happen inside the case that reads "h_l_o". JSON keys come in any order, so at that moment "l_o" may still be ahead, and a repeated key could replace either value later. I therefore wait until endObject has been consumed, when both locals are final, and resolve the flag just before building the UrlDto. The comment on the "h_l_o" case should say this, so that nobody later moves the logic up into the loop.

The rule itself belongs in one private method used by both directions, because a reader and a writer with slightly different ideas of agreement would be worse than none. It compares whether the flag says present, meaning non-null and not 0, with whether the details are non-null. If those match, the flag comes back as it was; if not, the answer is 1 or 0 according to the details. The two numbers get named constants next to the adapter fields.

Returning an agreeing flag untouched has two consequences I want to keep. A null flag beside null details stays null instead of turning into 0, because nothing contradicts anything there and "not stated" is still accurate. A value such as 2 beside present details also stays 2; I do not know whether the server ever sends it, but rewriting it to 1 would destroy information without fixing a conflict. An explicit JSON null for "l_o" probably arrives as a null object from the nested adapter, and it then counts as missing, which is the sensible reading.

On the writing side the aligned value is computed from the getters and goes only to the writer. The UrlDto that was passed in is not modified, so a caller holding it still sees its original flag. A DTO built in code with a null flag and real details is written with "h_l_o" as 1 under alignment, and with null handed to the Int adapter otherwise. The order of the names and the nested "l_o" output are the same in both modes.

A few comments need care. The one saying unseen keys stay null would no longer hold in every case, because an absent "h_l_o" can become 1 under alignment, so it has to name that exception. The class description should mention the choice as well, since the default of passing both values through is otherwise easy to take for the only behaviour. The null check on moshi moves along with the main constructor body, so a null argument to either constructor is still rejected by the same call with the same parameter name.

Tests should pin the default first: flag 1 without "l_o" still reads as 1 and null through the one-argument constructor. With alignment on, I would cover the flag missing, 0, 1 and 2, each with and without details, which gives eight small cases. One of them should be repeated with "l_o" placed before "h_l_o" to prove that key order is irrelevant. For writing, one contradictory DTO in each direction is enough, plus an assertion that the DTO itself is unchanged afterwards.

@@ -16,6 +16,10 @@
 /**
  * Maps UrlDto: four strings, a type code, an Int under "h_l_o", and a nested LinkOwnerDetails
  * under "l_o".
+ *
+ * By default "h_l_o" and "l_o" are passed through independently of each other. An adapter built
+ * with alignLinkOwnerFlag set to true makes "h_l_o" agree with the presence of "l_o", both when
+ * reading and when writing.
  */
 public final class FeedDetailKooItemDto_ItemDto_AttachmentsDto_UrlDtoJsonAdapter extends JsonAdapter {
     
@@ -28,13 +32,34 @@
     private final JsonAdapter<Integer> nullableIntAdapter;
     /** The following field will contain a [LinkOwnerDetails] type adapter [JsonAdapter]*/
     private final JsonAdapter<FeedDetailKooItemDto.ItemDto.AttachmentsDto.LinkOwnerDetails> nullableLinkOwnerDetailsAdapter;
+    /** The "h_l_o" value given to a link that carries owner details*/
+    private static final int LINK_OWNER_PRESENT = 1;
+    /** The "h_l_o" value given to a link that carries no owner details*/
+    private static final int LINK_OWNER_ABSENT = 0;
+    /** When true "h_l_o" is made to agree with the presence of "l_o", when false both are kept as they come*/
+    private final boolean alignLinkOwnerFlag;
     // endregion
     
     // region Constructor
-    /** Constructor for building this class*/
+    /**
+     * Constructor for building this class, "h_l_o" and "l_o" are kept exactly as they come.
+     * Moshi looks for this signature when it creates the adapter by itself, so it has to stay.
+     */
     public FeedDetailKooItemDto_ItemDto_AttachmentsDto_UrlDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * Constructor for building this class with a choice about the link owner flag
+     *
+     * @param moshi              provides the adapters for the single fields
+     * @param alignLinkOwnerFlag true to make "h_l_o" agree with the presence of "l_o", false to
+     *                           keep both as they come
+     */
+    public FeedDetailKooItemDto_ItemDto_AttachmentsDto_UrlDtoJsonAdapter(Moshi moshi, boolean alignLinkOwnerFlag) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.alignLinkOwnerFlag = alignLinkOwnerFlag;
         // initializing options by storing our JSON tags in it
         this.options = JsonReader.Options.of("url", "title", "description", "img", "type", "h_l_o", "l_o");
         // below we are assigning type adapters to our fields which will be called when processing JSON data 
@@ -90,7 +115,9 @@
                     urlType = this.nullableIntAdapter.fromJson(jsonReader);
                     break;
                 case 5:
-                    // Nothing ties this value to "l_o": either may be present without the other.
+                    // Nothing in the JSON ties this value to "l_o": either may be present without
+                    // the other. "l_o" may also still follow, so aligning the two has to wait
+                    // until the whole object is read.
                     hasLinkOwnerDetails = this.nullableIntAdapter.fromJson(jsonReader);
                     break;
                 case 6:
@@ -102,8 +129,11 @@
         }
         // once the above loop is broken - we consume the reader token again to move the pointer to next object
         jsonReader.endObject();
-        // Unseen keys stay null; a repeated key keeps its last value.
-        return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.UrlDto(url, title, description, img, urlType, hasLinkOwnerDetails, linkOwnerDetails);
+        // Both values are final only here, whatever order the keys came in.
+        Integer linkOwnerFlag = resolveLinkOwnerFlag(hasLinkOwnerDetails, linkOwnerDetails);
+        // Unseen keys stay null, except that an aligned "h_l_o" is filled in when "l_o" was seen
+        // with a value; a repeated key keeps its last value.
+        return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.UrlDto(url, title, description, img, urlType, linkOwnerFlag, linkOwnerDetails);
     }
     
     @Override
@@ -127,7 +157,9 @@
         writer.name("type");
         this.nullableIntAdapter.toJson(writer, value__.getUrlType());
         writer.name("h_l_o");
-        this.nullableIntAdapter.toJson(writer, value__.getHasLinkOwnerDetails());
+        // Only the written value is aligned, the object passed in keeps its own flag.
+        this.nullableIntAdapter.toJson(writer,
+                resolveLinkOwnerFlag(value__.getHasLinkOwnerDetails(), value__.getLinkOwnerDetails()));
         writer.name("l_o");
         this.nullableLinkOwnerDetailsAdapter.toJson(writer, value__.getLinkOwnerDetails());
         // after construction custom json we are simply writing ending braces (}) to mark that json field struct has been defined 
@@ -142,4 +174,27 @@
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
     // endregion
+    
+    // region Private Methods
+    /**
+     * Returns the "h_l_o" value that goes with the given "l_o" value.
+     *
+     * Without alignment the flag is returned untouched. With alignment the details decide: a
+     * missing or 0 flag next to details becomes 1, and a non-zero flag without details becomes 0.
+     * A flag that already agrees is returned as it is, so it stays null when both are missing and
+     * keeps any other non-zero value next to details.
+     */
+    private Integer resolveLinkOwnerFlag(Integer flag,
+                                         FeedDetailKooItemDto.ItemDto.AttachmentsDto.LinkOwnerDetails details) {
+        if (!this.alignLinkOwnerFlag) {
+            return flag;
+        }
+        boolean flagSaysPresent = flag != null && flag != LINK_OWNER_ABSENT;
+        boolean detailsPresent = details != null;
+        if (flagSaysPresent == detailsPresent) {
+            return flag;
+        }
+        return detailsPresent ? LINK_OWNER_PRESENT : LINK_OWNER_ABSENT;
+    }
+    // endregion
 }
